The backup space summary hides gaps in the server's reply. When total_space_size, left_space_size or show_status is missing, it reads as 0, exactly like a 0 the server really sent. A summary with a total of 100 and no remaining figure therefore looks like completely full storage, and a missing status looks like status 0.

Code holding a summary needs to be able to find out, for each of the three values separately, whether the reply supplied it. Existing callers must keep working unchanged: the values still read as ints, and a missing one still reads as 0.

CsBackupSumInfo keeps total_space_size, left_space_size and show_status as primitive ints, and each getter returns its field directly. A primitive int starts at 0, so when the reply lacks a key nothing writes the field and the getter answers 0. The class comment admits as much: a total of 0 cannot be told apart from one that was not sent. The information is lost in the object itself, so no caller can recover it later.

This matters most for the arithmetic the comment describes, where used space is total minus left. If a reply carries a total of 100 and a left of 40, the difference is 60 and all is well. If it carries only the total of 100, getLeft_space_size() gives 0 and the difference is 100, which reads as storage with nothing free. The status has the same weakness: 0 may be a real code from the server or only an absent key, and its meanings are not defined here.

The presenter already checks that getCs_backup_sum_info() is non-null before passing the summary to the view. That check answers whether there is a summary at all, not whether its figures are complete. The distinction has to be kept inside CsBackupSumInfo, per value, because a reply could carry one key and lack another.

I box the three fields as Integer, so a value that nobody wrote stays null. The obvious alternative is to keep the ints and have each setter raise a boolean. That only works if whatever fills the object goes through the setters. A mapper that matches names may well write the private fields directly, and then the booleans would stay false even for values that did arrive. A null field works in both cases. A sentinel such as -1 is worse, since it would leak into the getters and might collide with a real status code.

The public getters keep returning int, and that needs care: returning a null Integer from an int method throws a NullPointerException on unboxing. Each getter therefore checks for null and answers 0 in that case, so the result for a missing key is what it is today. The setters keep their int parameters, and the assignment boxes the value. Switching the getters to Integer would be shorter, but it would push the null onto callers that do plain int arithmetic.

Beside each getter I add a question: hasTotal_space_size(), hasLeft_space_size() and hasShow_status(). I prefer the has prefix to is, because a mapper that follows bean naming could take an is method for a further property. With total 100 and no left key, getLeft_space_size() still gives 0 but hasLeft_space_size() gives false, so a caller can decline to compute used space. With an explicit left of 0, the getter gives 0 and the question gives true, which is genuinely full storage. I leave the decision about what to display to the caller.

Two side effects deserve a check. The class is Serializable, and changing the field types changes its Java-serialized form, so a summary written to disk by an older build would not load. That interface is probably there only for handing objects around within a running app, but it should be confirmed. Also, a field-based mapper turning the object back into JSON may omit an unset value where it used to write 0; a reply object is probably never sent back. The comments that speak of ints or of defaulting to 0 have to be reworded too, including the one at the top of the file.

A test should pin a fresh CsBackupSumInfo: all three getters give 0 and all three questions give false. After setLeft_space_size(0), only hasLeft_space_size() becomes true, while the getter still gives 0. After setting 100 and 40, both figures read back unchanged and the status remains unreported. It is also worth parsing a reply that lacks one key with the app's real mapper, since that is the path that creates the ambiguity.

@@ -2,7 +2,7 @@
  * Carries one reply about backed-up cloud videos on the NewBaseHeader envelope: either a page of
  * events or a summary of backup space. Both shapes live in one class, so the field that a reply
  * does not fill stays null. EventImageInfo describes one recorded event and where its image is
- * stored. CsBackupSumInfo holds the space figures as ints.
+ * stored. CsBackupSumInfo hands out the space figures as ints and remembers which of them were set.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
@@ -151,38 +151,57 @@
     }
 
     /**
-     * All three ints default to 0 when a key is missing, so a summary with total 0 cannot be told
-     * apart from one the server did not send. If left_space_size is the unused part of
-     * total_space_size, used space is their difference: for example, 100 − 40 = 60. The unit is
-     * not stated here.
+     * All three getters give 0 when a key is missing; the has methods tell that apart from a 0 the
+     * server sent. If left_space_size is the unused part of total_space_size, used space is their
+     * difference: for example, 100 − 40 = 60. That holds only when both figures were sent. The
+     * unit is not stated here.
      */
     public static class CsBackupSumInfo implements Serializable {
-        private int total_space_size;
-        private int left_space_size;
-        /**
-         * show_status is an int code whose meanings come from the server; 0 is also what a missing
-         * key gives.
-         */
-        private int show_status;
+        /**
+         * The fields are boxed so that a missing key leaves null, whether a mapper writes the field
+         * or calls the setter.
+         */
+        private Integer total_space_size;
+        private Integer left_space_size;
+        /**
+         * show_status is an int code whose meanings come from the server; its getter also gives 0
+         * when the key is missing.
+         */
+        private Integer show_status;
+
+        /** False when the reply carried no total_space_size. */
+        public boolean hasTotal_space_size() {
+            return total_space_size != null;
+        }
 
         public int getTotal_space_size() {
-            return total_space_size;
+            return total_space_size == null ? 0 : total_space_size;
         }
 
         public void setTotal_space_size(int total_space_size) {
             this.total_space_size = total_space_size;
         }
 
+        /** False when the reply carried no left_space_size. */
+        public boolean hasLeft_space_size() {
+            return left_space_size != null;
+        }
+
         public int getLeft_space_size() {
-            return left_space_size;
+            return left_space_size == null ? 0 : left_space_size;
         }
 
         public void setLeft_space_size(int left_space_size) {
             this.left_space_size = left_space_size;
         }
 
+        /** False when the reply carried no show_status. */
+        public boolean hasShow_status() {
+            return show_status != null;
+        }
+
         public int getShow_status() {
-            return show_status;
+            return show_status == null ? 0 : show_status;
         }
 
         public void setShow_status(int show_status) {
